The tone picker test only checks the tick move when a row is tapped. It never checks that the button path moves the tick, and never checks that a reopened screen clears its stored tick when another tone is chosen. Stale ticks would go unnoticed.

In chosenToneIsTickedStoredAndShownOnReopening, tapping the row maruti_relayout_sound7 is followed by checks that position 7 is stored, that maruti_btn_sound7 shows tick and that maruti_btn_sound1 goes back to trans. Tapping the button maruti_btn_sound10 is then checked only through getSound_position. The comment above claims that a row or its button both move the tick, but only the row half is pinned down. A button handler that stored 10 without redrawing would leave two ticks on screen, 7 and 10, and the test would still pass.

The reopened screen has a similar gap. It checks that tone 10 is ticked and tone 7 is not. It never checks tone 1, the default tick, and never makes a choice. A screen that draws its first tick from the stored position is probably handled by different code from one that draws the default. So choosing on the reopened screen is worth checking separately: the tick that came from the store must be cleared as well.

I keep to the ids and helpers the test already uses: background, CommomPrefss.getSound_position, the row for tone 7 and the buttons for tones 1, 7 and 10. That way nothing depends on ids I have not seen in use. No new test method is needed, because the state built up across the existing steps is exactly what the new checks need.

Take the button tap on tone 10 after row 7 was chosen. Today the test only expects getSound_position to be 10. With the new checks it also expects maruti_btn_sound10 to be tick, and both maruti_btn_sound7 and maruti_btn_sound1 to be trans. On the reopened screen, tone 1 must be trans next to the tick on 10. Tapping row 7 there must store 7, tick button 7 and turn button 10 back to trans. No existing assertion is dropped or loosened.

@@ -165,12 +165,23 @@
         assertEquals(R.drawable.tick, background(sound, R.id.maruti_btn_sound7));
         assertEquals(R.drawable.trans, background(sound, R.id.maruti_btn_sound1));
 
+        // The button path moves the tick as the row does, clearing every tone chosen before.
         sound.findViewById(R.id.maruti_btn_sound10).performClick();
         assertEquals(10, CommomPrefss.getSound_position(app()));
+        assertEquals(R.drawable.tick, background(sound, R.id.maruti_btn_sound10));
+        assertEquals(R.drawable.trans, background(sound, R.id.maruti_btn_sound7));
+        assertEquals(R.drawable.trans, background(sound, R.id.maruti_btn_sound1));
 
         // A new screen reads the stored position, so only tone 10 is ticked.
         Set_Sound_Activity reopened = Robolectric.buildActivity(Set_Sound_Activity.class).setup().get();
         assertEquals(R.drawable.tick, background(reopened, R.id.maruti_btn_sound10));
         assertEquals(R.drawable.trans, background(reopened, R.id.maruti_btn_sound7));
+        assertEquals(R.drawable.trans, background(reopened, R.id.maruti_btn_sound1));
+
+        // Choosing on the reopened screen clears the tick it drew from the stored position.
+        reopened.findViewById(R.id.maruti_relayout_sound7).performClick();
+        assertEquals(7, CommomPrefss.getSound_position(app()));
+        assertEquals(R.drawable.tick, background(reopened, R.id.maruti_btn_sound7));
+        assertEquals(R.drawable.trans, background(reopened, R.id.maruti_btn_sound10));
     }
 }
